The title bar has a left button and a left text slot, and both are already wired to the fragment's click handler. But nothing in the base class makes either of them act as "back". Every screen that wants a back arrow has to write its own click handling and back-stack code, and a screen that doesn't override the click handler gets a left button that does nothing.

Fragments should be able to turn the left title bar button or text into a back control in one call. Tapping it should undo the last navigation step, or close the screen when there is nothing left to go back to.

The base fragment sets up the title bar fields through ViewInject with click = true. Each of them is probably registered with the fragment as its click listener. The onClick they reach is an empty switch, and its comment says a click does nothing by default. The setters for the left image and left text only change visibility, image, tag and text. They never say what a tap should do. So a left arrow on screen is inert unless the subclass overrides onClick and handles that view itself.

That is a real gap given how this class navigates. openFragment, bottomOpenFragment and replaceFragment all put their transaction on the back stack, so every forward step can be undone. Yet nothing in the base class offers a way to undo a step from inside a fragment. InfoFragment sets a title in setTitleViews and has no onClick of its own. If it showed a left arrow, tapping it would do nothing. MineFragment and MenuFragment override onClick, so they would each need their own back logic.

What I want is an opt-in back mode for the left side of the title bar. A subclass marks the left image or the left text as "back" with one call. The base onClick then notices a tap on that view and goes back one step. Two boolean fields sit next to the injected views: leftBtnBack for the left image and leftTextBack for the left text. setLeftBackBtn(int) calls setLeftBtn and then sets leftBtnBack. The setLeftBackText overloads, one for a string resource and one for literal text, do the same for the text slot.

The flags have to be reset as well as set. A fragment might first show a back arrow and later reuse the left slot for something else through the plain setLeftBtn or setLeftText. That later call must not keep popping the back stack. So setLeftBtn clears leftBtnBack and both setLeftText overloads clear leftTextBack. The back variants set their flag only after delegating. This keeps the ordering right: the plain setter clears the flag and the back setter sets it last. I also update the comment on the setLeftText overloads, because they now do one more thing than make the text visible and set it.

The going-back itself goes into closeFragment, next to the other navigation helpers. It reads getBackStackEntryCount from the activity's support fragment manager. If at least one entry exists, it calls popBackStack. Otherwise it finishes the host activity. The empty case matters. A root fragment that shows a back arrow and has nothing on the stack would otherwise give a dead button again. Closing the activity matches what the system Back key does there. Because this uses the FragmentManager type, it needs the android.support.v4.app.FragmentManager import next to FragmentTransaction.

I put the check at the top of onClick rather than in a separate listener on the views. The views are already bound to this fragment as their listener, and a second listener would fight with that. The check compares the clicked view against leftImageView and leftTextView by identity, each guarded by its flag. On a match it calls closeFragment and returns. Otherwise it falls through to the existing empty switch. The onClick comment has to change: a click is no longer a no-op in every case, and subclasses that override onClick must call super.onClick(v) if they want the back behaviour.

An alternative would be to make the left image always act as back and drop the flags. That would quietly change the meaning of every left button that subclasses already use for other actions. Those subclasses probably override onClick without calling super, so it might not bite them, but it would still be a hidden default. Keeping it opt-in means no existing screen changes. MenuFragment's and InfoFragment's setTitleViews only set a title, and their clicks and navigation behave exactly as today.

For an example, suppose MenuFragment calls openFragment(InfoFragment.newInstance()). That adds one back stack entry named "InfoFragment". If InfoFragment then calls setLeftBackBtn with an arrow drawable, today there is no such call. A plain setLeftBtn arrow tapped at that point reaches the empty switch, and the count stays at 1. With the new code, the tap sees leftBtnBack true and v == leftImageView. closeFragment finds a count of 1 and pops, so InfoFragment slides out with slide_right_out and the menu underneath is back. If the same fragment were shown with a count of 0, the tap would call finish() on the activity instead.

A second case checks the reset. Say a fragment calls setLeftBackText("返回") and later setLeftText(R.string.app_name). After the second call leftTextBack is false, so a tap on the left text goes through to the switch as it does now and the stack is untouched. Calling setLeftBtnVisible(View.GONE) after setLeftBackBtn leaves the flag set. That is harmless, since a gone view receives no taps.

There are some edge cases. popBackStack is asynchronous, so two very quick taps before the first pop executes can both see the same count and queue two pops. I accept that for now; it is the same behaviour a subclass would get writing this by hand. closeFragment uses baseActivity directly, like openFragment and replaceFragment. Like them, it only works while the fragment is attached, and the javadoc says so. Clicks only arrive while the view is live, so in practice the onClick path meets that condition.

A test should cover the main cases. With one back stack entry, a tap on a view set up by setLeftBackBtn reduces the count to zero. With zero entries, the same tap finishes the activity. A plain setLeftBtn or setLeftText after a back setter turns the behaviour off. A subclass overriding onClick without super never pops. And each flag reacts only to its own view: a tap on the left text must not pop when only the image is marked as back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 
     @ViewInject(id = R.id.titlebar_title, click = true)
     protected TextView titleTextView;
+
+    /**
+     * When set, a click on the left image or left text goes back one step through closeFragment.
+     * Set by setLeftBackBtn and setLeftBackText, cleared by setLeftBtn and setLeftText.
+     */
+    private boolean leftBtnBack;
+    private boolean leftTextBack;
 
     /**
      * Set in onAttach and cleared in onDetach, so getBaseActivity, getLayoutInflater, the fragment
@@ -122,6 +130,14 @@
         setLeftBtnVisible(View.VISIBLE);
         getLeftImageView().setImageResource(resId);
         getLeftImageView().setTag(resId);
+        leftBtnBack = false;
+    }
+
+    // 设置左按钮为返回按钮
+    protected void setLeftBackBtn(int resId) {
+        // Same as setLeftBtn, but a click on the left image then goes back one step.
+        setLeftBtn(resId);
+        leftBtnBack = true;
     }
 
     // 设置左按钮显示或隐藏
@@ -153,16 +169,32 @@
 
     // 设置左按钮
     protected void setLeftText(int resId) {
-        // Both overloads make the left text visible before setting it; the String overload takes
-        // literal text even though its parameter is named resId.
+        // Both overloads make the left text visible before setting it and turn off any back
+        // behaviour set by setLeftBackText; the String overload takes literal text even though
+        // its parameter is named resId.
         setLeftTextVisible(View.VISIBLE);
         getLeftTextView().setText(resId);
+        leftTextBack = false;
     }
 
     // 设置左按钮
     protected void setLeftText(String resId) {
         setLeftTextVisible(View.VISIBLE);
         getLeftTextView().setText(resId);
+        leftTextBack = false;
+    }
+
+    // 设置左文字为返回按钮
+    protected void setLeftBackText(int resId) {
+        // Same as setLeftText, but a click on the left text then goes back one step.
+        setLeftText(resId);
+        leftTextBack = true;
+    }
+
+    // 设置左文字为返回按钮
+    protected void setLeftBackText(String resId) {
+        setLeftText(resId);
+        leftTextBack = true;
     }
 
     // 设置左按钮显示或隐藏
@@ -294,6 +326,20 @@
     }
 
     /**
+     * Goes back one step: pops the top back stack entry, or finishes the host activity when the
+     * back stack is empty. Like the other helpers, it needs the fragment to be attached.
+     */
+    protected void closeFragment() {
+        FragmentManager fragmentManager = baseActivity
+                .getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            baseActivity.finish();
+        }
+    }
+
+    /**
      * Built from getBaseActivity, so it needs the fragment to be attached.
      */
     public void showToast(String msg, int duration) {
@@ -322,8 +368,15 @@
 
     @Override
     public void onClick(View v) {
-        // By default a click does nothing; subclasses override onClick to handle the title bar
-        // views marked click = true.
+        // A left image or left text set up with setLeftBackBtn or setLeftBackText goes back one
+        // step. Any other click does nothing here; subclasses override onClick to handle the
+        // title bar views marked click = true, and call super.onClick(v) to keep the back
+        // behaviour.
+        if ((leftBtnBack && v == leftImageView)
+                || (leftTextBack && v == leftTextView)) {
+            closeFragment();
+            return;
+        }
         switch (v.getId()) {
         }
     }
